The fifteen gamezop URLs sit in separate fields numbered 1 to 15, and the model gives no way to read one by its number. Any caller that picks a game slot from a number has to write its own fifteen-way branch over the getters. Each copy of that branch can slip by one slot or return the wrong field without anyone noticing, and a number outside 1 to 15 looks the same as an unset URL. The model should map a number to its URL in one place, tell an unset slot apart from a number that does not exist, and keep every existing accessor working unchanged.

Today the class declares gamezop_url1 through gamezop_url15 in a single field declaration and gives each its own getGamezop_urlN and setGamezop_urlN. The comment above getGamezop_url1 says outright that there is no indexed lookup and that turning a number such as 7 into getGamezop_url7 is left to callers. So every screen that picks a game by position has to repeat the same mapping. The model is the only place that knows all fifteen names, so it is the right place for that mapping. A repeated switch in callers is also where a slot gets wired to the wrong field or a case goes missing, and that is the weakness I want to close.

I add one method, findGamezop_url(int number), directly after setGamezop_url15 so it sits with the numbered accessors. It switches on the number and returns gamezop_url1 for 1 up to gamezop_url15 for 15. It reads the fields directly, just as the getters do, so it returns exactly what the matching getter would return, including null for a slot that was never set.

For a number outside 1 to 15 the method throws IllegalArgumentException, with the bad number in the message. I weighed returning null there, since that is how unset fields already read. But then a caller asking for slot 0 or 16 could not tell "no such slot" from "slot exists but has no URL". The task asks for those two cases to stay apart. Throwing also matches what an array index would do, so a loop bound that is off by one fails loudly instead of quietly skipping a game.

The name avoids the get prefix on purpose. A getGamezop_url(int) and setGamezop_url(int, String) pair would follow the JavaBeans indexed-property pattern. Bean introspection would then report a property called gamezop_url that has no field behind it. That would make the later comment false, the one saying every accessor pair maps to a property whose name matches its field. With a find prefix, introspection sees no new property, and the property set stays exactly as it is. I also skip an indexed setter. Writes still go through the named setters or the public fields, and a read-only lookup covers the need without a second fifteen-way switch.

Three comments describe the present state and would become false, so I mend them. The comment on the gamezop field declaration says code that walks the URLs must call each getter by name, and that a sixteenth URL needs only a field plus its getter and setter. It now points to the lookup and adds that a sixteenth URL also needs a case there. The comment above getGamezop_url1 no longer claims there is no indexed lookup. The closing comment on setMoreapps says a new setting needs no registration elsewhere in the class. That stays true in general, but I add the one exception: a further gamezop_url field needs a case in findGamezop_url.

Here are two examples. Suppose gamezop_url7 holds some URL text and gamezop_url15 is unset. Today a caller holding the number 7 must branch to getGamezop_url7 itself, and there is nothing to call for 0 or 16. With the new method, findGamezop_url(7) returns the same text that getGamezop_url7 returns. findGamezop_url(15) returns null, just like getGamezop_url15. findGamezop_url(0) and findGamezop_url(16) both throw IllegalArgumentException.

Existing behaviour does not change. No field, getter or setter is renamed or altered. The example program's calls to setAdmob_appid, getGamezop_url1, the direct write to check_gamezop_btn and the rest compile and print what they print now. No field is added, so anything that maps the model from stored or fetched settings by field name sees the same shape.

A test should loop over 1 to 15, set each field to a distinct value, and check that findGamezop_url returns that value for its own number and no other. It should check that an unset slot gives null, and that 0, 16 and a negative number throw IllegalArgumentException. It should also check that bean introspection still reports no property named gamezop_url.

@@ -42,8 +42,8 @@
 
     /**
      * One declaration creates fifteen separate String fields numbered 1 to 15, not an array or
-     * list. Code that walks them must call each getter by name, and adding a sixteenth needs a new
-     * field plus its own getter and setter.
+     * list. Each has its own getter, and findGamezop_url picks one by its number. Adding a
+     * sixteenth needs a new field plus its own getter and setter and a new case in that lookup.
      */
     public String gamezop_url1,gamezop_url2,gamezop_url3,gamezop_url4, gamezop_url5, gamezop_url6, gamezop_url7,
             gamezop_url8, gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12, gamezop_url13, gamezop_url14, gamezop_url15;
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each numbered getter returns only its own field. There is no indexed lookup, so turning a
-     * number such as 7 into getGamezop_url7 is left to callers.
+     * Each numbered getter returns only its own field. To turn a number such as 7 into the value
+     * of gamezop_url7, callers use findGamezop_url instead of branching over the getters.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -350,6 +350,34 @@
 
     public void setGamezop_url15(String gamezop_url15) {
         this.gamezop_url15 = gamezop_url15;
+    }
+
+    /**
+     * Returns the gamezop_url field with the given number, so 7 gives gamezop_url7. An unset field
+     * gives null, as its getter does, while a number outside 1 to 15 throws
+     * IllegalArgumentException instead of passing for an unset slot. The name avoids the get
+     * prefix so bean introspection sees no extra property without a field.
+     */
+    public String findGamezop_url(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default:
+                throw new IllegalArgumentException("gamezop_url number out of range: " + number);
+        }
     }
 
     public String getQureka_url() {
@@ -616,7 +644,8 @@
     /**
      * The last setter, like all the others, does nothing beyond assigning the field. Adding a new
      * setting therefore only needs a field and a matching getter and setter, with no registration
-     * elsewhere in this class.
+     * elsewhere in this class. The one exception is a further gamezop_url field, which also needs
+     * a case in findGamezop_url.
      */
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
